The tile grid under the board always has four columns. The column count is fixed in the grid layout, the cell width, the number of rows and the board margins. On a wide landscape screen, or with a larger word limit, this gives wide, squat tiles and a tall stack of rows. The screen around the game has no way to choose a different grid.

The game view should let its owner set how many columns the grid uses, with four as the default. Changing the setting on a running board should lay out the tiles again. Tiles already on the board should stay selected and in order.

Today the grid shape is spread over two methods as bare literals. computeLayout divides the screen width by 4.0f for cellWidth, and subtracts 4 * cellWidth to find the side gap. That gap also sets the board's margins. It then splits the height into wordLimit / 4 + 1 rows for cellHeight. layoutTiles repeats the 4 * cellWidth centring sum and wraps to a new row with ++x > 3. The class comment and the layoutTiles doc comment both describe a four-column grid.

Nothing outside the file can influence any of this. So a caller that wants a different shape, such as the activity that already sets the word limit on this view, has no handle to turn.

The cleanest fix is one field, columnCount, that starts at 4. Every literal that means "number of columns" reads it instead. In computeLayout, cellWidth becomes screenWidth / (float)columnCount * 0.90f. The side gap becomes screenWidth - columnCount * cellWidth, and the row count becomes wordLimit / columnCount + 1. In layoutTiles, the centring uses columnCount * cellWidth and the wrap test becomes ++x >= columnCount. With the default of 4 that test is the same as today's ++x > 3. So nothing changes for callers that never touch the new setting.

A second way suggests itself from the code: derive the column count from the aspect ratio inside computeLayout. But that decides for the caller. It also ties the layout to a rule nobody asked for. An explicit option is smaller and more honest. An automatic rule could still be built on top of it later.

The setter follows setWordLimit closely, since that is the existing pattern for a layout-changing option. It is synchronized, so the render thread's synchronized block and onTouchEvent cannot interleave with it. It raises lockDepth around the work, so no frame draws a half-built layout. If screenWidth is still 0, no surface has been sized yet. Then it only stores the value, and the first surfaceChanged does the layout with it. Otherwise it calls computeLayout and then layoutTiles. The cell size has to be known before the grid is filled, which is the same order setWordLimit uses before loadWords.

Tiles already on the board need care. layoutTiles walks every tile, including the selected ones, and gives each a grid start position and a full cell size. computeLayout also moves and resizes boardRect, because the board's margins and height come from the side gap and cellHeight. So after the relayout, the setter calls arrangeSelected(-1, null) when selectedTiles is not empty. That recomputes the slot width against the new board and sends the selected tiles back onto it with moveTo, keeping their order.

If a drag is in progress, the held tile is passed much as ACTION_MOVE passes it, but only when touching is true as well as the tile being in selectedTiles. That way it is not given a board slot under the user's finger. How setStartPosition with false treats a tile that is currently on the board is probably the same as during a rotation, because surfaceChanged already runs layoutTiles over selected tiles. I am not adding anything beyond what that path does.

arrangeSelected also notifies the StateListener. In the activity that listener toggles the next-quiz button's visibility. Since the selection count does not change, the reported state stays the same. The call merely repeats it, and it happens on the caller's thread just as it does from touch handling.

Input bounds are simple. A column count of zero would divide by zero in computeLayout, and any count below one would wrap after every tile in layoutTiles. So the setter clamps with Math.max(1, columns) rather than introducing an exception style the file does not use anywhere. I leave large values alone. A count above wordLimit just gives a single row, with the same wordLimit / columnCount + 1 formula yielding 0 rows plus the spare one. I also add a plain getter so the owner can read back what is in effect.

Some numbers. Take a 1000 by 1600 surface with the default limit of 20. With four columns, cellWidth is 1000 / 4 * 0.9 = 225 and the side gap is (1000 - 900) / 2 = 50. cellHeight is 1600 / (20 / 4 + 1) = 1600 / 6 = 266, times 0.9, giving 239. The fifth tile lands at column 0, row 1. The board runs from 25 to 975 across and from 25 to 50 + 239 = 289 down. Those are the figures the existing comments quote, and they remain unchanged under the new lines when columnCount is 4.

With setColumnCount(5) on the same surface, cellWidth is 1000 / 5 * 0.9 = 180. The gap is (1000 - 900) / 2 = 50 again, so the grid stays centred with the same margins. cellHeight becomes 1600 / (20 / 5 + 1) = 320, times 0.9, giving 288. The sixth tile now wraps to column 0 of row 1, and the board's bottom moves down to 50 + 288 = 338. The integer division in the row count is kept as it is. For example, with 3 columns and a limit of 20, there are 20 / 3 + 1 = 7 rows for 20 tiles.

The comments that describe four columns become false, so they have to change too. That means the class comment, the layoutTiles doc comment, the margin example, the wrap explanation and the two computeLayout comments. I rewrite them in terms of columnCount and keep concrete examples that follow from the new formulas. No existing method changes its signature, and the default stays four. So setWordLimit, getText, getWordList, getLittleCount and the rest behave exactly as the activity and the existing test rely on today.

A test should pin down several things. With the default, tile positions and cell sizes match today's values. After setColumnCount(5) on a sized board, the sixth tile in the list sits at the first column of the second row, and cellWidth shrinks accordingly. A selection made before the change keeps its tiles and order, so getText still returns the same word. Passing 0 or a negative value behaves as one column instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Runs a word-building game on a SurfaceView: words from the app state and the word book are cut
- * into chunks of one to three characters, each shown as a LetterBubble tile in a four-column grid,
- * and the player taps or drags tiles onto a board rectangle to rebuild a word. setWordLimit calls
+ * into chunks of one to three characters, each shown as a LetterBubble tile in a grid of
+ * columnCount columns (four unless setColumnCount changes it), and the player taps or drags tiles
+ * onto a board rectangle to rebuild a word. setWordLimit calls
  * loadWords and splitAndAdd, which fill the tiles list up to wordLimit and tag each tile with its
  * word's position in wordList. Touch handling moves tiles into and out of the ordered
  * selectedTiles list, which arrangeSelected lays out across the board. A thread started in
@@ -80,6 +81,11 @@
     private Typeface typeface = null;
     private int cellWidth = 0, cellHeight = 0;
     private int wordLimit = 20; // maximum number of tiles on the board
+    /**
+     * Number of columns in the tile grid below the board; the cell width, the number of rows and
+     * the board margins all follow from it in computeLayout.
+     */
+    private int columnCount = 4;
     private long touchStartTime = 0;
     private int downX = 0, downY = 0;
     /**
@@ -114,7 +120,7 @@
     }
 
     /**
-     * Position the tiles in a grid of four columns below the board.
+     * Position the tiles in a grid of columnCount columns below the board.
      */
     private void layoutTiles() {
         if (null == tiles || 0 == tiles.size())
@@ -123,17 +129,17 @@
         int x = 0, y = 0;
         // The first grid row starts 10% below the board's bottom edge.
         int yoff = (int)(boardRect.bottom * 1.1f);
-        // Half of the width left over by four columns centres the grid, e.g. a width of 1000 and
-        // cells of 225 give a margin of 50.
-        int xoff = (screenWidth - 4 * cellWidth);
+        // Half of the width left over by the columns centres the grid, e.g. a width of 1000 and
+        // four cells of 225 or five cells of 180 both give a margin of 50.
+        int xoff = (screenWidth - columnCount * cellWidth);
         xoff /= 2;
         for (LetterBubble b : tiles) {
             b.setSelected(false);
             b.resize(cellWidth - 1, cellHeight - 1);
             b.setStartPosition(x * cellWidth + xoff, y * cellHeight + yoff, false);
-            // After column 3 the next tile wraps to column 0 of the next row, so the fifth tile
-            // lands at column 0, row 1.
-            if (++x > 3) {
+            // After the last column the next tile wraps to column 0 of the next row, so with four
+            // columns the fifth tile lands at column 0, row 1.
+            if (++x >= columnCount) {
                 y++;
                 x = 0;
             }
@@ -410,13 +416,14 @@
     }
 
     private void computeLayout() {
-        // Four columns of cells and enough rows for the word limit
-        cellWidth = (int)(screenWidth / 4.0f * 0.90f);
-        int xoff = (screenWidth - 4 * cellWidth);
+        // columnCount columns of cells and enough rows for the word limit
+        cellWidth = (int)(screenWidth / (float)columnCount * 0.90f);
+        int xoff = (screenWidth - columnCount * cellWidth);
         xoff = (int)xoff / 2;
-        // wordLimit / 4 + 1 rows share the height using integer division, e.g. height 1600 and
-        // limit 20 give 1600 / 6 = 266, times 0.9 = 239.
-        cellHeight = (int)(screenHeight / (wordLimit / 4 + 1) * 0.90f);
+        // wordLimit / columnCount + 1 rows share the height using integer division, e.g. height
+        // 1600 and limit 20 give 1600 / 6 = 266, times 0.9 = 239, with four columns, and
+        // 1600 / 5 = 320, times 0.9 = 288, with five.
+        cellHeight = (int)(screenHeight / (wordLimit / columnCount + 1) * 0.90f);
 
         // The board spans the width inside a margin of half the side gap and is one cell high,
         // e.g. left and top 25, right 975, bottom 50 + 239 = 289.
@@ -727,6 +734,31 @@
     }
 
     /**
+     * Change the number of columns in the tile grid below the board and lay
+     * the tiles out again. Values below one are treated as one. Tiles on the
+     * board stay selected, in order, and are arranged across the resized board.
+     */
+    public synchronized void setColumnCount(int columns) {
+        lockDepth++;
+        this.columnCount = Math.max(1, columns);
+        if (screenWidth > 0) {
+            // The cell and board sizes depend on the column count, so the layout is computed
+            // before the grid and the board are filled again.
+            computeLayout();
+            layoutTiles();
+            if (!selectedTiles.isEmpty()) {
+                // A tile being dragged keeps following the finger instead of taking a slot.
+                arrangeSelected(-1, touching && selectedTiles.contains(pressedTile) ? pressedTile : null);
+            }
+        }
+        lockDepth--;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Render loop: draws the background, board, tiles and floating points.
      */
     @Override
